The membership card application screen only checks that the mobile number and ID number are not empty. Anything else typed there, such as a ten-digit mobile or an ID number with a digit missing, is sent to the server. When the server rejects it with a non-zero result code, the screen just closes the progress dialog and shows nothing, so the user has no idea what went wrong. Stray spaces around either value are also sent as typed.

The screen should trim both values before using them. It should check that the mobile is eleven digits starting with 1. It should check that the ID number is either the fifteen-digit form or seventeen digits followed by a digit or X. Each problem should be reported with its own message before any request is made.

Today `applyMemberCard` reads both fields with `getText().toString()` and tests each one only against null and the empty string. After that it checks the agreement box and builds the query string, putting `idNumber` and `mobile` in exactly as typed. The only feedback the user gets for a bad value is whatever the server returns. The success callback only acts on result code "0". Its comment says any other code closes the dialog with no toast. So a malformed number ends in silence, which is the real gap.

The fix belongs in the same validation chain, which already has a clear contract. The dialog is shown before validation, so every failing check calls `showToast` and then `stopProgressDialog`. Only the first failure is reported. I keep that shape. Right after the mobile passes its emptiness test, I check its format. Right after the ID number passes its emptiness test, I check its format. The agreement box is still checked last.

With this order, an empty mobile still shows only "手机号不能为空". A malformed mobile is reported before anything about the ID number or the box. Each new failure uses the same early `return` pattern already used for the agreement box, and stops the dialog the same way. That avoids nesting the existing `if`/`else` pyramid any deeper.

For the formats I use two precompiled `java.util.regex.Pattern` constants next to `APPLY_MEMBER`, with small static helpers `isValidMobile` and `isValidIdNumber`. The mobile pattern is `^1\d{10}$`, meaning eleven digits with a leading 1. The ID pattern is `^(\d{15}|\d{17}[0-9Xx])$`. It accepts the older fifteen-digit numbers and the eighteen-character form whose last character may be a check letter. I accept either case of the letter and do not rewrite it. The server has always received whatever the user typed, and I do not want to change what it sees for an otherwise valid value.

I could compute the ID checksum, but that is more logic than this screen needs. The server remains the final judge anyway. The goal is to catch obvious typing mistakes locally.

Trimming happens where the fields are read, before both the emptiness and format checks. The `mobile` and `idNumber` fields are therefore refilled with trimmed text on every confirm click, and their comment has to say so.

Trimming has a visible effect. A field with only spaces now counts as empty and gets the existing "不能为空" message, where it used to pass the emptiness test and be sent. A valid number with spaces around it is now sent without them. Today those spaces go straight into the query string. That is a change callers of the endpoint would notice, and the task states it.

The null checks after `toString()` were already redundant, and they stay redundant after `trim()`. I leave them alone rather than touch unrelated conditions.

Two examples show the difference. A mobile of "1381234567" (ten digits), an ID of "110101199001011234" and a ticked box currently pass every check and go into the URL. If the reply carries a non-zero code, the user sees the dialog vanish and nothing else. With the new checks, the dialog is stopped at once and "手机号格式不正确" appears, with no request made. A mobile of " 13812345678 " with surrounding spaces, the same ID and a ticked box currently sends "Mobile= 13812345678 " in the query string. It will instead send "Mobile=13812345678" and go on normally. An ID of "11010119900101123" (seventeen characters) will get "身份证号格式不正确".

Nothing else changes. The request code, the URL layout, the empty parameter list and all three callbacks stay as they are. So does the comment in `onClick` saying each failed check must stop the dialog, which remains true for the new checks. The navigation that starts this screen is unaffected because no public name changes.

A test should pin down several cases:
- A ten-digit mobile and a twelve-digit mobile are rejected with the mobile format message and no request sent.
- A mobile not starting with 1 is rejected.
- Fifteen-digit and eighteen-digit IDs, including a trailing "x" or "X", are accepted.
- A seventeen-character ID and an ID with a letter in the middle are rejected.
- Whitespace-only input gives the existing empty-field messages.
- The reported message order is unchanged: mobile first, then ID number, then the agreement box.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -37,6 +38,18 @@
      * apply request are handled; the bind screen uses 12.
      */
     private static final int APPLY_MEMBER = 13;
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Either fifteen digits, or seventeen digits followed by a digit or a check letter X in
+     * either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern
+            .compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private NetTools netTools;
 
     private TextView titleLabelView;
@@ -51,8 +64,8 @@
     private CheckBox agreeView;
 
     /**
-     * Refilled from the input fields on each confirm click, so they always hold the last submitted
-     * values.
+     * Refilled from the input fields on each confirm click, with surrounding whitespace trimmed,
+     * so they always hold the last submitted values.
      */
     private String mobile;
     private String idNumber;
@@ -127,12 +140,24 @@
     /**
      * Checks run in order (mobile, then ID number, then the agreement box) and only the first
      * failure is reported, e.g. an empty mobile with an unticked box shows just the mobile toast.
+     * Each field is checked first for being empty and then for its format, so a malformed mobile
+     * is reported before anything about the ID number.
      */
     private void applyMemberCard() {
-        mobile = mobileView.getText().toString();
-        idNumber = idNumberView.getText().toString();
+        mobile = mobileView.getText().toString().trim();
+        idNumber = idNumberView.getText().toString().trim();
         if (mobile != null && !"".equals(mobile)) {
+            if (!isValidMobile(mobile)) {
+                showToast("手机号格式不正确");
+                stopProgressDialog();
+                return;
+            }
             if (idNumber != null && !"".equals(idNumber)) {
+                if (!isValidIdNumber(idNumber)) {
+                    showToast("身份证号格式不正确");
+                    stopProgressDialog();
+                    return;
+                }
             	if ( !agreeView.isChecked()) {
                     showToast("请同意示例商城服务协议");
                     stopProgressDialog();
@@ -161,6 +186,21 @@
         }
     }
     
+    /**
+     * True for an already trimmed mobile of eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True for an already trimmed ID number in the fifteen-digit form or in the eighteen-character
+     * form whose last character may be X in either case.
+     */
+    private static boolean isValidIdNumber(String value) {
+        return ID_NUMBER_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void onSuccess(int requestcode, String respondStr) {
         // Closed first so the dialog goes away whatever the parsed outcome.
